A draw-history entry hands out its four timestamps and its draw width and height only as raw text. Any screen that needs to know whether a draw is running, how long it has left, whether its validity has passed, or how tall to show an entry at a given width must parse those strings and cope with missing or malformed values itself. Let an entry answer these questions directly and give its timestamps as numbers, with a harmless, documented result when the text is unusable. Existing accessors and the reply format must stay as they are.

The bean today is a pure carrier. Its own header says that no method checks, converts or derives anything, and the comment on the entry's fields says that any parsing into numbers or dates has to happen in the caller. That is simple for the class, but it pushes the same work onto every place that wants to use a time or a size, and each of those places has to decide alone what a null or a bad string means.

The need is concrete because of what the fields are. An entry has a start, an end, an open and a validity timestamp, plus a draw width and height, all as String. A list of draws naturally wants to know whether a draw is on, how long it still runs and how much room it takes. With startTimeStamp set to "1500000000", the present getter gives back exactly that text, which cannot be compared with a moment. A null comes back as null, and a careless Long.parseLong on it throws NumberFormatException.

I want the answers to live on MyDrawHistoryBean, since it holds all the strings involved and both list adapters already receive it. A separate helper class would also work, but it would only reach back through the getters for data that sits here, and somebody binding a row would have to know that it exists. The rules for missing values also belong next to the fields they describe.

Changing the field types to long or double is the tempting alternative, and I reject it. The activity fills this object with Gson, so a numeric field would change how the reply is read: an empty string, for example, would make the whole parse fail instead of spoiling one value. It would also change the return types of getters that other code may use. Keeping the strings and computing on demand leaves the reply mapping alone.

For the same reason I add no fields. Gson's default handling works on fields, not on getters, so extra methods neither expect anything new from the server nor add anything to serialized output. Each reading is worked out from the current string on every call, so it can never go stale after a setter runs. Parsing one short string is cheap enough that storing the result is not worth the risk.

The first decision is what an unusable timestamp gives. I choose 0 for a null, for text that is not a whole number and for anything below 1. The int fields of this bean already read as 0 when unset, so this fits what a reader of the class expects. It also means a literal "0" counts as unknown, which seems right: a draw whose real time is the very first instant of the epoch is not plausible, while a server that sends 0 for "none" is.

The second decision concerns units. Nothing in the class says whether the strings are in seconds or milliseconds, and I do not want to guess by looking at the number of digits. The readings therefore keep whatever unit the text came in, and the questions about time take the moment as an argument instead of reading the system clock. The comment on the timestamp fields has to say that the moment must be in the same unit. Whoever adopts this in a screen still has to check what the server sends. Passing the moment in also makes the methods testable without touching a clock.

For the running period I include the start and exclude the end. With a start of "1500000000" and an end of "1500086400", isRunningAt gives true at 1500000000 and at 1500086399, and false at 1500086400. getTimeLeftAt gives 86400 at the start moment and 0 at the end moment, so the two agree that the draw is over at exactly the same point. If either time is unknown, the entry is not reported as running, because claiming a period we do not know would be worse than saying no.

Time left needs only the end time, so it still works when the start is missing. It has to test that the end time is known instead of simply subtracting and clamping: with an unknown end of 0 and a negative moment, plain subtraction would give a positive remainder. For any moment from 0 upward the result is never negative, which is what a countdown wants. Before the start it counts from the given moment to the end, so a caller that wants to show time until the start should compare with getStartTime instead.

Validity is treated on its own. isExpiredAt is true from the validity time onward and false when that time is unknown. That asymmetry is deliberate: a missing string should not make an entry look expired. It does mean that a false result is not proof of validity, and a caller that cares can look at getValidityTime for 0. I do not tie it to the end time, since the field comment says the four timestamps are independent and enforces no order. If the end lies before the start, the running check is simply false for every moment.

For the size, what a layout needs is a height for a width it already knows, so I offer that instead of two bare numbers. If the width is "750" and the height "500", asking for width 300 gives 200. Today the caller gets only the two strings and does the division alone, with a zero width waiting to spoil it. An unusable size, or a requested width that is not positive, gives 0, which tells the caller to fall back to its own default height.

Rounding brings one trap. A stored size of "1000" by "1" at width 100 works out to 0.1, which rounds to 0 and would look like an unknown size. A known size therefore gives at least 1. At the other end, an extreme proportion can go beyond the int range, so the result is capped at Integer.MAX_VALUE before the cast. Sizes may carry a fraction, so they are read as double, and since Double.parseDouble accepts words such as NaN and Infinity, only positive finite values are let through.

Several comments stop being true and have to follow. The header can no longer say that nothing is converted or derived, the entry's comment can no longer say it is read only through its get/set pairs, and the field comment can no longer send all parsing to the caller. The plain getters and setters keep their behaviour, and the price and money strings stay text, since nothing here tells me their format.

Tests should pin down the boundaries more than the ordinary cases: the exact start and end moments, the exact validity moment, and the requested width of 0. They should also cover null, empty, blank-padded, non-numeric, negative and "0" timestamps, a zero or NaN size, and the tall and flat extremes of the height. One more test should read a reply through Gson and check that the string getters return the text as sent, because that is the part existing callers rest on.

@@ -1,9 +1,11 @@
 /*
  * Data holder for a paged draw-history reply. It has a result part and a BaseStatusBean status.
  * The result carries paging counters and a list of entries, and each entry is a flat record of
- * strings, ints and two string lists. No method checks, converts or derives anything: each setter
- * stores what it is given, and each getter returns that same reference or value. A caller that
- * changes a list it got from a getter changes the bean's contents.
+ * strings, ints and two string lists. Each setter stores what it is given, and the getter of the
+ * same field returns that same reference or value. A caller that changes a list it got from a
+ * getter changes the bean's contents. An entry can also read its timestamps and draw size as
+ * numbers; those readings are worked out from the stored strings on every call, and nothing is
+ * stored for them.
  */
 package com.pelvalin.model.pelvalin.ui.user.myactivities.bean;
 
@@ -99,15 +101,16 @@
         }
 
         /**
-         * One history entry. Static nested, so it is created on its own and read only through its
-         * get/set pairs.
+         * One history entry. Static nested, so it is created on its own. The get/set pairs give the
+         * values as they came; the timestamps and the draw size can also be read as numbers.
          */
         public static class MyDrawHistoryBean {
 
             /**
-             * Most values, the timestamps and size-like fields included, are kept as String. Any
-             * parsing into numbers or dates has to happen in the caller, and a null here just
-             * means the value was never set.
+             * Most values, the timestamps and size-like fields included, are kept as String, and a
+             * null here just means the value was never set. The timestamps, drawWidth and
+             * drawHeight have numeric readings further down; any other parsing has to happen in
+             * the caller.
              */
             private String number;
             private int type;
@@ -119,7 +122,8 @@
             private String tzwItemPrice1;
             /**
              * The four timestamp fields are independent strings with no ordering enforced between
-             * them.
+             * them. Their numeric readings keep the unit the strings came in, so a moment that is
+             * compared with them must be given in that same unit.
              */
             private String startTimeStamp;
             private String drawHeight;
@@ -150,6 +154,23 @@
                 this.validityTimeStamp = validityTimeStamp;
             }
 
+            /**
+             * The validity timestamp as a number, or 0 when it is missing or not a positive whole
+             * number.
+             */
+            public long getValidityTime() {
+                return parseTime(validityTimeStamp);
+            }
+
+            /**
+             * Tells whether the validity time has been reached at the given moment. An entry whose
+             * validity time is unknown never counts as expired.
+             */
+            public boolean isExpiredAt(long moment) {
+                long validityTime = getValidityTime();
+                return validityTime > 0 && moment >= validityTime;
+            }
+
             public int getActivityState() {
                 return activityState;
             }
@@ -246,6 +267,21 @@
                 this.drawHeight = drawHeight;
             }
 
+            /**
+             * Height that keeps the proportions of drawWidth and drawHeight when the entry is shown
+             * at the given width. Returns 0 when the width is not positive or when either stored
+             * size is missing or not a positive number; a known result is never below 1.
+             */
+            public int getHeightForWidth(int width) {
+                double storedWidth = parseSize(drawWidth);
+                double storedHeight = parseSize(drawHeight);
+                if (width <= 0 || storedWidth <= 0 || storedHeight <= 0) {
+                    return 0;
+                }
+                long height = Math.round(width * storedHeight / storedWidth);
+                return (int) Math.min(Integer.MAX_VALUE, Math.max(1, height));
+            }
+
             public String getTzwItemDrawMoney() {
                 return tzwItemDrawMoney;
             }
@@ -262,6 +298,49 @@
                 this.endTimeStamp = endTimeStamp;
             }
 
+            /**
+             * The start timestamp as a number, or 0 when it is missing or not a positive whole
+             * number.
+             */
+            public long getStartTime() {
+                return parseTime(startTimeStamp);
+            }
+
+            /**
+             * The end timestamp as a number, or 0 when it is missing or not a positive whole
+             * number.
+             */
+            public long getEndTime() {
+                return parseTime(endTimeStamp);
+            }
+
+            /**
+             * The open timestamp as a number, or 0 when it is missing or not a positive whole
+             * number.
+             */
+            public long getOpenTime() {
+                return parseTime(openTimeStamp);
+            }
+
+            /**
+             * Tells whether the given moment lies in the period from the start time, included, to
+             * the end time, excluded. Always false when either time is unknown.
+             */
+            public boolean isRunningAt(long moment) {
+                long startTime = getStartTime();
+                long endTime = getEndTime();
+                return startTime > 0 && endTime > 0 && moment >= startTime && moment < endTime;
+            }
+
+            /**
+             * Time left from the given moment to the end time, in the unit of the timestamps.
+             * Returns 0 once the end time is reached and when it is unknown.
+             */
+            public long getTimeLeftAt(long moment) {
+                long endTime = getEndTime();
+                return endTime > 0 && endTime > moment ? endTime - moment : 0;
+            }
+
             public String getTzwItemName() {
                 return tzwItemName;
             }
@@ -308,6 +387,37 @@
             public void setNumberList(java.util.List<String> numberList) {
                 this.numberList = numberList;
             }
+
+            /**
+             * Reads a timestamp string as a whole number. Surrounding blanks are ignored; a null, a
+             * text that is not a whole number and anything below 1 all give 0.
+             */
+            private static long parseTime(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Long.parseLong(text.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Reads a size string, which may have a fraction. A null, a text that is not a number
+             * and anything that is not positive and finite all give 0.
+             */
+            private static double parseSize(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    double size = Double.parseDouble(text.trim());
+                    return size > 0 && !Double.isInfinite(size) ? size : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
